Setting the OVF descriptor on an import request only works if the caller has already read the whole descriptor into a String. Callers usually have the descriptor as a file on disk, so each one has to write its own reading and decoding code before it can build the request. The request should be able to take the descriptor straight from a file, with a caller-chosen character set, and keep the text exactly as read.

Today the only ways to supply the descriptor are setOvf and withOvf, and both take a String. The field comment says the descriptor is held as one String and kept as given. So a caller importing a machine from an exported OVF file must open it, pick a charset, read it in full and close it before calling withOvf. That is repetitive, and getting the close wrong leaks a file handle. The request is the natural place for this convenience, because the Ovf parameter is the one required input of the ImportInstance action.

I will add an overload, withOvf(File, String charsetName), that returns the request for chaining like the other with methods. It opens a FileInputStream and wraps it in an InputStreamReader with the named charset. It reads into a StringBuilder through a char buffer and then calls setOvf with the result, so the text is stored exactly as read, the same way a String passed to withOvf is stored. I let IOException propagate rather than wrap it. The caller is the one who can decide what a missing or unreadable file means, and a checked exception makes that visible. I take the charset as a String name instead of a Charset object. That way the method works with the plain java.io reader constructor, and an unknown name surfaces as UnsupportedEncodingException, which is an IOException. I use only java.io classes, in keeping with the older style of the file, such as the explicit type argument in new ArrayList<String>().

For cleanup, I close the underlying FileInputStream in a finally block instead of the reader. If the InputStreamReader constructor throws because the charset name is bad, the stream is already open. Closing the reader would never happen in that case, so the stream is the thing that must be released. setOvf is called only after the whole file has been read. A read failure part way through therefore leaves any previous ovf value unchanged instead of storing half a descriptor. A null file makes the FileInputStream constructor throw NullPointerException before anything is opened. The new method has two parameters, so the existing one-argument withOvf(String) overload resolves exactly as before, including withOvf(null) and withOvf("<Envelope/>"). Nothing else in the class changes. The getter, the @Query annotation and toString see the same String field.

Take a file containing the UTF-8 text <Envelope/>. Today the caller has to produce "<Envelope/>" themselves and pass it to withOvf. With the new lines, withOvf(file, "UTF-8") leaves getOvf() returning "<Envelope/>", and the request serialises just as if that string had been passed directly. If the file does not exist, FileNotFoundException is thrown and getOvf() keeps whatever it held before, for example null on a fresh request.

A test should write a temporary file with a known descriptor that includes a non-ASCII character. It should then check that withOvf(file, "UTF-8") yields an identical getOvf() and returns the same request instance. Further cases should cover a missing file and a bogus charset name: both should throw IOException and leave ovf untouched.

@@ -12,6 +12,12 @@
 import com.calralix.cloud.sdk.annotation.Action;
 import com.calralix.cloud.sdk.annotation.Query;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +63,28 @@
 
     public ImportInstanceRequest withOvf(String ovf) {
         setOvf(ovf);
+        return this;
+    }
+
+    /**
+     * Reads the whole OVF descriptor from the given file using the named character set and sets
+     * it as given. The value is only replaced once the file has been read completely, so a
+     * failed read leaves the previous descriptor in place.
+     */
+    public ImportInstanceRequest withOvf(File ovfFile, String charsetName) throws IOException {
+        InputStream in = new FileInputStream(ovfFile);
+        try {
+            Reader reader = new InputStreamReader(in, charsetName);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            setOvf(sb.toString());
+        } finally {
+            in.close();
+        }
         return this;
     }
 
